The Titanichthys mob barely hunts. Once it has a target it often keeps following other mobs or wandering, because both outrank its attack, and when it does give chase it moves slower than it strolls. It also picks prey by a fixed species order, so it can abandon a close victim for a distant one of a favoured kind.

A mob with a target it can attack should go after it straight away, faster than it follows or wanders, and should choose the closest eligible prey. The species it hunts, and its retaliation when hurt, must stay as they are.

The hunting behaviour is decided entirely by the goals that CustomEntity registers in func_184651_r, and three choices there work against each other. The action goals in field_70714_bg put FollowMobGoal at 1, RandomSwimmingGoal at 2 and MeleeAttackGoal at 4. The melee goal carries a speed of 0.3. The target goals in field_70715_bh are seventeen separate NearestAttackableTargetGoal instances, one per class, at priorities 5 through 21. Each looks harmless alone, but together they give a predator that selects victims oddly and then hardly pursues them.

The ordering of the first selector is the most damaging. In Minecraft's goal selector a lower number wins, and goals that claim the same control flags cannot run together. FollowMobGoal, RandomSwimmingGoal and MeleeAttackGoal all claim movement. So while the mob is following at 1 or swimming at 2, melee at 4 is locked out even though a target is already set. It only gets a turn when both of the others happen to be idle, and either can take movement away from it again mid-chase.

Retaliation suffers from the same cause. HurtByTargetGoal sits at 3, but in the target selector, so it never competes with following or wandering. It does its job and records the attacker, and then nothing acts on that because the melee goal is still waiting behind the other two. A mob that has just been bitten can therefore carry on with its stroll.

The speed makes the remaining cases poor as well. The value passed to these goals is a multiplier on the same movement speed, so they compare directly: following uses 1, wandering 0.8 and melee 0.3. When the attack finally runs, the mob drops to less than half its wandering pace. Any prey that moves at a comparable speed simply leaves.

The third problem is the choice of prey. Each NearestAttackableTargetGoal finds the nearest member of its own class only, and the selector then decides between classes by number. Take a MurrindalaspismobEntity.CustomEntity three blocks away and some WaterMobEntity twelve blocks away. Today the first is handled by the goal at 21 and the second by the goal at 5. If the goal at 21 starts first, the goal at 5 can still displace it as soon as it finds its own candidate, and the mob turns from three blocks to twelve.

For the action goals the direct remedy is to reorder them: melee at 1, following at 2, wandering at 3. I prefer this to making the follow and swim goals check for a target, because the selector already provides exactly this arbitration. MeleeAttackGoal only wants to run when there is a living target it can reach or path to, so with nothing to hunt it stays out of the way, and following still outranks wandering as it does now.

For the speed I settle on 1.2. The existing comment cites that figure as what Tiktaalik's melee goal uses, so it is already an accepted value in this mod, and it is above both the 1 of following and the 0.8 of wandering. Changing the underlying movement attribute instead would speed up every activity by the same factor and leave the chase the slowest of them. The true flag on the melee goal is a separate decision about persistence and I keep it.

Prey selection needs more than renumbering. Giving all seventeen goals the same priority would stop them from displacing each other, but whichever happened to start first would still win, regardless of distance. Only one search across all prey can answer which candidate is closest. So I want a single NearestAttackableTargetGoal over LivingEntity, with a predicate that accepts an entity when it is an instance of one of the listed classes. In the example above, both candidates then enter the same comparison and the one at three blocks is chosen.

The goal's constructor that accepts a predicate also requires the chance argument explicitly. The shorter constructor used today fills in 10, so I pass 10 along with the same false and true flags. That keeps the odds of searching on a given tick the same for any one species, and the sight and reach rules carry over too. The search does look at more kinds of entity in the box before filtering, but it is one query where there can now be up to seventeen.

The seventeen classes move into a static array in CustomEntity, and the predicate walks it with isInstance. Using isInstance rather than comparing exact classes matters for WaterMobEntity, which is there to cover its whole family of subclasses. The array has to be static: the goals are registered from the superclass constructor, before any instance field of CustomEntity would be initialised. The predicate method is static for the same reason, and it needs nothing from the mob anyway.

Some edge cases are worth checking in thought. A player is not an instance of any listed class, so widening the search to LivingEntity does not make the mob hostile to players. The mob's own class is absent from the list and it extends MonsterEntity, not WaterMobEntity, so it does not start hunting its own kind. If a target exists but there is no path to it and it is out of reach, melee declines to start and the mob goes on following or swimming, which is sensible. The prey goal keeps priority 5 behind HurtByTargetGoal at 3, so being hurt still takes precedence over an ongoing hunt.

There is one consequence I accept deliberately. Since only one prey goal remains, nothing in that goal switches to a newer, closer animal while the current target is still valid. The closest prey is chosen when a hunt begins, and the mob then stays with it. That is better than today, where a merely higher ranked species can interrupt, and it avoids a predator dithering between two animals at similar distances.

Nothing outside the mob should need to change. DunkleosteusmobEntity targets TitanichthysmobEntity.CustomEntity by class, and the renderer registers against the static entity field; both names and types stay as they are. A few comments do become false, namely the class summary's account of the goals, the note on which goals outrank which, and the remark contrasting the 0.3 with Tiktaalik, so those have to be rewritten along with the behaviour.

A test in a running world should pin down three things. A mob that is following or wandering and is then given a reachable target should begin moving toward it without waiting for the other goal to finish. With a listed species at three blocks and a water mob at twelve, both reachable, the first target picked should be the nearer, and swapping their positions should swap the answer. Finally, the predicate should accept each of the seventeen classes and a subclass of WaterMobEntity, and refuse a player and another Titanichthys.

@@ -1,9 +1,10 @@
 /*
  * Defines a large swimming predator as a mod element and registers it, following the same pattern
  * of static type, spawn egg and attribute handler. CustomEntity replaces its movement controller
- * and navigator with swimming versions. Its goals follow other mobs, swim randomly, strike back
- * when hurt and chase a long list of target classes. Each time func_70030_z runs, it passes
- * itself, its position and its world to SinkProcedure.
+ * and navigator with swimming versions. Its goals strike back when hurt and chase the closest
+ * mob from a long list of prey classes; without a target to attack it follows other mobs or
+ * swims randomly. Each time func_70030_z runs, it passes itself, its position and its world to
+ * SinkProcedure.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -101,6 +103,31 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Everything this mob hunts. The order carries no preference, since the closest match is
+		 * chosen. WaterMobEntity covers every water mob of that family. The array is static
+		 * because the goals are registered from the superclass constructor.
+		 */
+		private static final Class<?>[] PREY = {
+				WaterMobEntity.class,
+				CarcinosomamobEntity.CustomEntity.class,
+				MegamastaxmobEntity.CustomEntity.class,
+				PterygotusmobEntity.CustomEntity.class,
+				SilurolepismobEntity.CustomEntity.class,
+				AntarctilamnamobEntity.CustomEntity.class,
+				BothriolepisRmobEntity.CustomEntity.class,
+				BothriolepismobEntity.CustomEntity.class,
+				BungartiusmobEntity.CustomEntity.class,
+				CarolowilhelminamobEntity.CustomEntity.class,
+				CoelacanthmobEntity.CustomEntity.class,
+				CoelacanthindiamobEntity.CustomEntity.class,
+				EastmanosteusmobEntity.CustomEntity.class,
+				EusthenopteronmobEntity.CustomEntity.class,
+				GemuendinamobEntity.CustomEntity.class,
+				LaccognathusmobEntity.CustomEntity.class,
+				MurrindalaspismobEntity.CustomEntity.class
+		};
+
 		/**
 		 * Called through the client factory when Forge's spawn packet arrives. It ignores the
 		 * packet and builds from the static type.
@@ -160,54 +187,22 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Inherited goals come first. Following at 1 and wandering at 0.8 outrank melee at 4
-			// in the first selector. The retaliation goal at 3 and the target goals from 5 upward
-			// share the second selector, which ranks only its own numbers.
+			// Inherited goals come first. Melee at 1 outranks following at 2 and wandering at 3 in
+			// the first selector, so both give way once there is a target to attack. The
+			// retaliation goal at 3 and the prey goal at 5 share the second selector, which ranks
+			// only its own numbers.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new FollowMobGoal(this, 1, 10, 5));
-			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 0.8, 40));
+			// Melee runs with a speed value of 1.2, as Tiktaalik's does, so a chase is faster than
+			// following at 1 or wandering at 0.8. Its flag is true, unlike Tiktaalik's.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new FollowMobGoal(this, 1, 10, 5));
+			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 0.8, 40));
 			// The empty class array leaves the varargs list with no types in it.
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this, new Class[0])));
-			// Melee runs with a speed value of 0.3 and a true flag, unlike Tiktaalik's 1.2 with
-			// false.
-			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 0.3, true));
-			// WaterMobEntity matches any subclass, so this one goal covers every water mob of that
-			// family. The boolean casts are plain literals, and all target goals here pass false
-			// then true.
+			// One goal searches all prey together, so the closest wins whatever its species. The 10
+			// is the chance value the shorter constructors of this goal use by default.
 			this.field_70715_bh.func_75776_a(5,
-					new NearestAttackableTargetGoal(this, WaterMobEntity.class, (boolean) (false), (boolean) (true)));
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, CarcinosomamobEntity.CustomEntity.class, (boolean) (false), (boolean) (true)));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, MegamastaxmobEntity.CustomEntity.class, (boolean) (false), (boolean) (true)));
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, PterygotusmobEntity.CustomEntity.class, (boolean) (false), (boolean) (true)));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, SilurolepismobEntity.CustomEntity.class, (boolean) (false), (boolean) (true)));
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, AntarctilamnamobEntity.CustomEntity.class, (boolean) (false), (boolean) (true)));
-			this.field_70715_bh.func_75776_a(11,
-					new NearestAttackableTargetGoal(this, BothriolepisRmobEntity.CustomEntity.class, (boolean) (false), (boolean) (true)));
-			this.field_70715_bh.func_75776_a(12,
-					new NearestAttackableTargetGoal(this, BothriolepismobEntity.CustomEntity.class, (boolean) (false), (boolean) (true)));
-			this.field_70715_bh.func_75776_a(13,
-					new NearestAttackableTargetGoal(this, BungartiusmobEntity.CustomEntity.class, (boolean) (false), (boolean) (true)));
-			this.field_70715_bh.func_75776_a(14,
-					new NearestAttackableTargetGoal(this, CarolowilhelminamobEntity.CustomEntity.class, (boolean) (false), (boolean) (true)));
-			this.field_70715_bh.func_75776_a(15,
-					new NearestAttackableTargetGoal(this, CoelacanthmobEntity.CustomEntity.class, (boolean) (false), (boolean) (true)));
-			this.field_70715_bh.func_75776_a(16,
-					new NearestAttackableTargetGoal(this, CoelacanthindiamobEntity.CustomEntity.class, (boolean) (false), (boolean) (true)));
-			this.field_70715_bh.func_75776_a(17,
-					new NearestAttackableTargetGoal(this, EastmanosteusmobEntity.CustomEntity.class, (boolean) (false), (boolean) (true)));
-			this.field_70715_bh.func_75776_a(18,
-					new NearestAttackableTargetGoal(this, EusthenopteronmobEntity.CustomEntity.class, (boolean) (false), (boolean) (true)));
-			this.field_70715_bh.func_75776_a(19,
-					new NearestAttackableTargetGoal(this, GemuendinamobEntity.CustomEntity.class, (boolean) (false), (boolean) (true)));
-			this.field_70715_bh.func_75776_a(20,
-					new NearestAttackableTargetGoal(this, LaccognathusmobEntity.CustomEntity.class, (boolean) (false), (boolean) (true)));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, MurrindalaspismobEntity.CustomEntity.class,
-					(boolean) (false), (boolean) (true)));
+					new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, true, CustomEntity::isPrey));
 		}
 
 		@Override
@@ -277,5 +272,16 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Tells whether the candidate belongs to one of the PREY classes or a subclass of one.
+		 */
+		private static boolean isPrey(LivingEntity candidate) {
+			for (Class<?> type : PREY) {
+				if (type.isInstance(candidate))
+					return true;
+			}
+			return false;
+		}
 	}
 }
